A category rename can stop halfway. If rewriting the name on book expenses fails in updateCategory, account expenses are never tried, and there is no way to finish the job later without saving the category again. One failing expense step should not hold back the other. The caller should still get the first exception, and every expense failure should be reported and logged. We also need a way to reapply the stored names for a list of category uuids and learn which ones remain undone. A failed category read should be logged as a query, not as an update.

A category's name lives in more than one place: on the category row and, copied, on book expenses and account expenses. updateCategory keeps these in step with three calls in a row: it saves the category, then calls updateExpenseCategoryName on the expense DAO, then on the account expense DAO. Nothing in that method catches anything, so the first runtime exception ends the whole sequence.

The order makes this worse than it first looks. Once categoryDao.update has returned, the new name is saved. If the book expense step then throws, the category already carries the new name while account expenses are left with the old one, although nothing was wrong with them. Even a failure to construct AccountExpenseDAOImpl prevents the book expenses from being rewritten, because both DAOs are created before either rewrite starts.

Take a category renamed from "Food" to "Meals", with the book expense rewrite throwing. Under the present lines the category row says "Meals", account expenses still say "Food", and the caller receives the exception. Under the new lines the row says "Meals", the book failure is reported and logged, the account rewrite still runs and writes "Meals", and the caller then receives the same exception object. Only the step that really failed is left behind.

The first step deserves different treatment. If saving the category itself fails, I do not want expenses to take a name the category does not have. So categoryDao.update stays outside any catch and its exception leaves at once, before any expense is touched, exactly as it does today. The independence I am after applies only between the two expense steps, which do not rely on each other.

Swallowing the expense failures altogether would be the easy route, since queryByUuid already reports, logs and carries on. I decide against that for updateCategory. CreateOrUpdateCategoryActivity calls it directly on a freshly created model, and today an exception there reaches the activity. Turning a failed rename into a silent success would hide the inconsistency from the only party able to react. So the shared helper, copyNameToExpenses, returns the first failure and updateCategory throws it.

If both expense steps fail, only one exception can be thrown. Attaching the second as a suppressed exception is tempting, but that method is missing on older Android versions, and I do not know the lowest one supported here. Instead each failure goes through ExceptionReportUtil and MyLog where it is caught, with a message that tells the two apart, so the second is not lost. The cost is that a thrown failure has also been reported already, and a crash handler higher up may report it again. I accept a possible duplicate over a missing report.

Independence alone does not finish a rename that failed partly. Today the only way to try again is to call updateCategory with a full entity, which writes the category row a second time merely to reach the expenses. What is missing is an operation that treats the stored category as the truth and copies its name outward. repairExpenseCategoryNames does this: it takes uuids, reads each category through queryByUuid and runs the same copyNameToExpenses on what it finds. It never writes a category row.

For a repair over several categories, throwing at the first problem would repeat the very weakness I am removing. It therefore returns the uuids it could not finish, in the order given. With the uuids "a" and "b", where "a" cannot be read and "b" copies cleanly, the result holds only "a". When everything succeeds the list is empty, and a caller can hand the returned list straight back for another attempt. Running it on a category that is already consistent should be harmless, since it writes the same name again.

queryByUuid gives null when the read throws, and probably also when no row matches. The repair cannot tell these cases apart and does not need to: in both there is no name to copy, so the uuid counts as not done. The log does matter, though. A failed read is currently written as "update category SQLException", which would mislead anyone following a repair that only reads categories. I change that text to "query category SQLException" and leave the reporting and the null result as they are.

A list also changes how I think about the expense DAOs. Creating a fresh pair for every category would be wasteful in a loop, and the fields to hold them already exist. So copyNameToExpenses creates each one only when its field is still null. The creation sits inside the same try as the rewrite that needs it, which means a constructor failure is handled like a rewrite failure and blocks only its own step. The field then stays null, so the next category tries again. The existing caller makes a new model each time, so for it the DAOs are still new on every rename.

One limit is worth checking before relying on this. I can only notice a failure that leaves updateExpenseCategoryName as a runtime exception. If either DAO implementation catches its own database errors and returns normally, updateCategory will report nothing and the repair will count that category as done. That is equally true of updateCategory today, so it is no step backwards, but it decides how much the returned list can be trusted. The repair also casts the read entity to CategoryEntity, which should hold because it comes from the category DAO.

A test should pin down four things. With a failing book step, account expenses get the new name and the book exception is the one thrown. With both steps failing, the first is thrown and both are reported. With a failing category save, neither expense table changes. For the repair, a mix of readable and unreadable uuids returns only the unfinished ones in order, and category rows stay as they were.

@@ -2,7 +2,8 @@
  * Database model for categories, built around a category DAO created from the Context. add, delete
  * and update go through the parent class first, then report and log any DAO exception instead of
  * throwing it. queryByUuid returns null when the read fails. updateCategory also copies a
- * category's name into stored expenses and account expenses, creating those two DAOs on each call.
+ * category's name into stored expenses and account expenses, and repairExpenseCategoryNames copies
+ * stored names there again. Both share two expense DAOs that are created on first use.
  */
 package com.account.book.quanzi.personal.database.model;
 
@@ -20,10 +21,14 @@
 import com.account.book.quanzi.utils.ExceptionReportUtil;
 import com.account.book.quanzi.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBCategoryModel extends DBBaseModelImpl {
     private final String TAG = "DBCategoryModel";
     private ICategoryDAO categoryDao;
     private Context context;
+    // The two expense DAOs stay null until copyNameToExpenses first needs them.
     private IExpenseDAO expenseDao;
     private IAccountExpenseDAO accountExpenseDao;
 
@@ -76,17 +81,64 @@
     /**
      * Saves the category, then rewrites its name on book expenses and on account expenses. The
      * plain update touches only the category row, so this method is the one that carries a name
-     * change to existing expenses. It has no catch, so a runtime exception from any of the three
-     * calls reaches the caller and skips the later steps.
+     * change to existing expenses. A runtime exception from saving the category reaches the caller
+     * at once, before any expense is touched. After that both kinds of expenses are always tried,
+     * and the first failure among them is thrown at the end.
      */
     public void updateCategory(CategoryEntity comingCategoryEntity) {
         categoryDao.update(comingCategoryEntity);
-        // The expense DAOs are created on each call and stored in the fields. No other method in
-        // this class reads them.
-        expenseDao = new ExpenseDAOImpl(context);
-        accountExpenseDao = new AccountExpenseDAOImpl(context);
-        expenseDao.updateExpenseCategoryName(comingCategoryEntity);
-        accountExpenseDao.updateExpenseCategoryName(comingCategoryEntity);
+        RuntimeException failure = copyNameToExpenses(comingCategoryEntity);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies the stored name of each given category onto its expenses again, to finish a name
+     * change that did not reach all of them. Category rows are only read. Returns, in the given
+     * order, the uuids whose category could not be read or whose name could not be copied to both
+     * kinds of expenses.
+     */
+    public List<String> repairExpenseCategoryNames(List<String> uuids) {
+        List<String> unfinished = new ArrayList<String>();
+        for (String uuid : uuids) {
+            CategoryEntity category = (CategoryEntity) queryByUuid(uuid);
+            if (category == null || copyNameToExpenses(category) != null) {
+                unfinished.add(uuid);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Tries book expenses and account expenses independently. Every failure is reported and
+     * logged; the first one is returned, or null when both succeed.
+     */
+    private RuntimeException copyNameToExpenses(CategoryEntity category) {
+        RuntimeException failure = null;
+        try {
+            if (expenseDao == null) {
+                expenseDao = new ExpenseDAOImpl(context);
+            }
+            expenseDao.updateExpenseCategoryName(category);
+        } catch (RuntimeException e) {
+            ExceptionReportUtil.report(e);
+            MyLog.info("DBCategoryModel", "update expense category name exception");
+            failure = e;
+        }
+        try {
+            if (accountExpenseDao == null) {
+                accountExpenseDao = new AccountExpenseDAOImpl(context);
+            }
+            accountExpenseDao.updateExpenseCategoryName(category);
+        } catch (RuntimeException e) {
+            ExceptionReportUtil.report(e);
+            MyLog.info("DBCategoryModel", "update account expense category name exception");
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -96,7 +148,7 @@
             entity = categoryDao.queryById(uuid);
         } catch (Exception e) {
             ExceptionReportUtil.report(e);
-            MyLog.info("DBCategoryModel", "update category SQLException");
+            MyLog.info("DBCategoryModel", "query category SQLException");
         }
         return entity;
     }
